The help action sends a bare "mailto:" link, so feedback mails reach us with no subject and no hint of which app version or device they come from. Most replies can't be matched to a build without going back and forth with the user. The help action also does nothing at all when the config has no feedback address or the phone has no mail app, so the button looks broken.

The feedback mail should arrive with a subject naming the app and its version. It should open on a short block of app and device details below the space where the user writes. When no mail can be composed, help should open the app's store page, the same fallback rating and sharing already use.

Today `openHelp` reads the cached `AdsResponse`. If the config or its `mailSendFeedback` is missing, it returns silently. Otherwise it hands "mailto:" plus the address to `openUrl`, which fires an `ACTION_VIEW` intent and swallows `ActivityNotFoundException` with a stack trace. The mail app opens with only the recipient filled in. Nothing in the mail tells us the version name, the Android release or the device model. Those are the first things anyone handling feedback needs. The home screen's help entry calls `openHelp`, so this is the main way users reach us.

The silent paths are the second weakness. With no address in the config, or with no app able to handle mailto, the user taps help and nothing happens. The rest of the class already has an answer for missing config. `shareApp` falls back to `storeUrl`, `rateApp` falls back to the same web page when the market app is missing, and the class comment says the store page stands in where the config has nothing. Help is the odd one out. The store page is a reasonable place to send someone who wants to reach the developer, because reviews and the developer contact live there.

I am not going to build the subject and body into the mailto URI as query parameters. That would mean URL-encoding free text by hand, and mail clients treat encoded newlines inconsistently. Instead I build an `ACTION_SENDTO` intent with the mailto URI as data, which keeps the chooser limited to mail apps. I pass the address in `EXTRA_EMAIL` as well, because some clients ignore the URI's recipient and read only the extra. The subject goes in `EXTRA_SUBJECT` and the details in `EXTRA_TEXT`. Because I start this intent myself instead of going through `openUrl`, I catch `ActivityNotFoundException` directly and open the store page from there. A second failure, with no browser either, is still absorbed by `openUrl`.

The subject is the application label, loaded from `getApplicationInfo()` through the package manager, followed by the version name. The body starts with two blank lines so the cursor lands above a "----" separator. Under it go three short lines: the package name with the version, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`. These labels are plain English rather than string resources on purpose. They are diagnostics for us, not text for the user, and translating them would only make them harder to read on our side. The user-facing strings in `shareApp` keep using `StringRes` as before.

The version comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but has to be caught. In that case, and when `versionName` is null, the version is an empty string. The subject then drops the trailing space and is just the label. The package line is trimmed so it doesn't end in a space. This needs imports for `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the class already builds against.

For example, take a config with a feedback address on a build whose version name is "2.3", on a phone with a mail app. Today the mail opens with the address and an empty subject and body. With the new code the subject reads the app label then "2.3". The body ends with "App: " plus the package name and "2.3", "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)". Now take a config with `mailSendFeedback` empty. Today `openHelp` returns and nothing visible happens. With the new code the browser or store app opens the `storeUrl` page for the package.

Callers keep the same signature and keep getting a mail composer whenever one is available, so the home screen needs no change. The only behaviour they would notice is the one the task asks for: the filled-in subject and body, and the store page instead of nothing in the two dead cases. `openUrl`, `rateApp`, `shareApp` and `openMoreApps` stay as they are. The class comment and the `openHelp` comment both need updating, since the mail now carries details and help now has a fallback.

A test with a stubbed activity should check several things. With a configured address, the started intent has action `ACTION_SENDTO` and data "mailto:" plus the address. `EXTRA_EMAIL` holds exactly that one address. The subject starts with the app label and ends with the version name. The text contains the SDK level. With a null config, and separately with an empty address, the started intent should be an `ACTION_VIEW` of the play store details URL. When the first `startActivity` throws `ActivityNotFoundException`, the next attempt should be that store URL. A package info with a null `versionName` should give a subject equal to the bare label.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calmeren.app.data.mode.AdsResponse;
 import com.calmeren.app.ui.ListAppActivity;
@@ -15,6 +18,7 @@
 /**
  * Leaves the app for a link, the store page, the share sheet or the feedback mail. The links come
  * from the cached ads config; the store page of the package is used where the config has none.
+ * The feedback mail carries the app version and device details so replies can be matched to a build.
  */
 public class AppNavigator {
 
@@ -59,21 +63,53 @@
     }
 
     /**
-     * A mail to the config's feedback address.
+     * A mail to the config's feedback address, with the app and device details filled in. The
+     * store page opens instead when the config has no address or no mail app is installed.
      */
     public static void openHelp(Activity activity) {
         AdsResponse adsResponse = getConfig(activity);
         if (adsResponse == null || ObjectUtils.isEmpty(adsResponse.mailSendFeedback)) {
+            openUrl(activity, storeUrl(activity));
             return;
         }
-        openUrl(activity, "mailto:" + adsResponse.mailSendFeedback);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + adsResponse.mailSendFeedback));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{adsResponse.mailSendFeedback});
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUrl(activity, storeUrl(activity));
+        }
     }
 
     private static String storeUrl(Activity activity) {
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
+    private static String feedbackSubject(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String version = appVersion(activity);
+        return ObjectUtils.isEmpty(version) ? label.toString() : label + " " + version;
+    }
+
+    private static String feedbackBody(Activity activity) {
+        return "\n\n----\n"
+                + "App: " + (activity.getPackageName() + " " + appVersion(activity)).trim() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private static AdsResponse getConfig(Activity activity) {
         return ConfigLoader.getObject(activity, AdsResponse.class.getName(), AdsResponse.class);
     }
+
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
